The scoring exam list decides once, when its adapter is built, whether rows show the marking progress block. A screen that wants to let a teacher reveal or hide progress while looking at the list has to build a new adapter and hand the data over again. We want the screen to be able to switch the progress block on and off on the live list, and to ask which state it is in. Rows that have no bottom strip should be left alone, and lists that never switch should look exactly as they do today.

The adapter keeps one piece of state, the private `expanded` flag. Its comment says that only the constructor sets it and that it controls the progress block. Because the flag is private and nothing else writes it, a screen can choose the mode once and cannot revise it. The exam list fragment already works this way: it builds the adapter with `ScoringExamListAdapter(adapterMode)`, so the mode is settled at that moment.

The obvious workaround is to create a second adapter with the opposite flag, but that also means attaching it again and handing over the items and any listeners. The flag is only a display choice, so the adapter should be able to change it itself. I add `setProgressShown` to write the flag and `isProgressShown` to read it. The reader matters because a toggle button needs the current state to choose its label, and keeping a copy in the screen invites the two to drift apart. Both constructors keep their signatures and starting values, so existing construction behaves as before.

Writing the flag is not enough, because rows already on screen keep what they were last bound with. The setter therefore has to ask for a rebind. A plain `notifyDataSetChanged` would work, but it also refreshes rows where nothing can change. The progress block sits in the bottom strip, and two marking types never show that strip: type 1 is hidden by the check under the 手阅 comment, and type 6 is hidden later in its own branch. I prefer to notify only the rows that have a strip.

That needs one answer to the question of which rows have a strip, and today the answer is spread over two places. For type 6 the first check even makes the strip visible before the later branch hides it again. If the setter carried a third copy of the rule, a new marking type could easily be handled in one place and forgotten in another. I put the rule in a small private function, `hasBottomStrip`, and use it both when binding and when choosing rows to refresh. The type 6 branch then no longer needs to touch the strip, and its comment has to say so.

Take a list with three exams of `markingType` 1, 2 and 6, built with `expanded` false. Under the present lines the strip is set to hidden for type 1, to visible for type 2, and to visible and then hidden for type 6. Under the new lines `hasBottomStrip` gives false, true and false, so these checks settle on the same values. The change appears when the screen calls `setProgressShown(true)`: the flag becomes true and only the exam at index 1 is notified. With one header view, the adapter position sent is 2.

The header offset is the easiest thing to get wrong. `notifyItemChanged` expects an adapter position, while the index comes from `data`, so I add `headerLayoutCount`. With an empty list the loop does nothing, and the new flag simply applies to whatever is bound later. Calling the setter with the value it already holds returns early, which avoids pointless rebinds and change animations.

Skipping types 1 and 6 is safe even though their rows may keep an older state for the progress block. Their strip is hidden whichever value the flag has, and the next bind reads the current flag. The comments also need care: the class description calls the flag fixed at construction, and the field comment promises progress in every row, which is not true for rows without a strip.

A test should pin down that a new adapter reports the value passed to its constructor, and false for the constructor without arguments. It should then register an observer, switch the flag with types 1, 2 and 6 in the list, and expect a single notification for the type 2 row, once without a header and once with one. Repeating the same value should notify nothing. A bind of each type should confirm that the strip is still hidden for 1 and 6.

@@ -3,9 +3,10 @@
  * item_scoring_exam_list layout. convert sets the title, the marking-type tag and the main
  * correction button, then the optional problem, arbitration, publish and progress blocks in the
  * bottom strip. After that it rewires the bottom strip's constraints according to which blocks
- * ended up visible. The only adapter state is the expanded flag fixed at construction; it decides
- * whether the progress block shows and feeds the bottom-strip rule. Clicks on the listed child
- * views are registered here and handled outside the adapter.
+ * ended up visible. The only adapter state is the expanded flag, set at construction and switched
+ * later through setProgressShown; it decides whether the progress block shows and feeds the
+ * bottom-strip rule. Clicks on the listed child views are registered here and handled outside the
+ * adapter.
  */
 package com.brasavia.pptAssistant.homework.precision.adapter
 
@@ -27,8 +28,8 @@
 
 class ScoringExamListAdapter : BaseQuickAdapter<CloudExamModel, BaseViewHolder> {
     /**
-     * Set only by the constructor. It shows the progress block in every row and counts toward
-     * showing the bottom strip.
+     * Set by the constructor and changed later by setProgressShown. It shows the progress block in
+     * every row that has a bottom strip and counts toward showing that strip.
      */
     private var expanded: Boolean = false
 
@@ -37,9 +38,37 @@
     }
 
     /**
-     * Leaves expanded false, so the progress block stays hidden.
+     * Leaves expanded false, so the progress block stays hidden until setProgressShown(true).
      */
     constructor() : super(R.layout.item_scoring_exam_list)
+
+    /**
+     * Tells whether rows currently show the progress block.
+     */
+    fun isProgressShown(): Boolean = expanded
+
+    /**
+     * Shows or hides the progress block on the live list. Only rows with a bottom strip are
+     * rebound, and passing the current value does nothing. Call it on the main thread.
+     */
+    fun setProgressShown(shown: Boolean) {
+        if (expanded == shown) {
+            return
+        }
+        expanded = shown
+        data.forEachIndexed { index, item ->
+            if (hasBottomStrip(item)) {
+                // Adapter positions count the header views, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    /**
+     * Marking types 1 and 6 never show the bottom strip, whatever blocks it would hold.
+     */
+    private fun hasBottomStrip(item: CloudExamModel): Boolean =
+            item.markingType != 1 && item.markingType != 6
 
     override fun convert(helper: BaseViewHolder, item: CloudExamModel) {
         // Takes the first ten characters of sendtime; a shorter string makes substring throw.
@@ -215,12 +244,8 @@
             clBottom.setVisible(false)
         }
 
-        //手阅隐藏底部
-        if (item.markingType == 1) {
-            clBottom.setVisible(false)
-        } else {
-            clBottom.setVisible(true)
-        }
+        //手阅、拍改隐藏底部
+        clBottom.setVisible(hasBottomStrip(item))
         //阅卷进度
         val llProcess = helper.getView<LinearLayout>(R.id.ll_process)
         // The progress block follows the adapter's expanded flag, and its percentage text is set
@@ -253,13 +278,13 @@
         val clExam = helper.getView<ConstraintLayout>(R.id.cl_exam)
         // Type 6 replaces the approval line with recognised counts: scanStuNum 20 and errorNum 2
         // give "已识别：20/2  >". The "/2" is red, because SpanUtils styles the last appended piece.
-        // It also hides the exam body and the bottom strip and shows tv_work_paigai_new.
+        // It also hides the exam body and shows tv_work_paigai_new. The bottom strip is already
+        // hidden through hasBottomStrip.
         if(item.markingType==6){
             tvCorrectionNumber.visibility = View.INVISIBLE
             SpanUtils.with(tvApprovalNumber)
                     .append("已识别：").append(item.scanStuNum.toString()).setFontSize(dimenSize(R.dimen.sp_14)).append("/"+item.errorNum).setForegroundColor(Color.parseColor("#ff0000")).append("  >").setFontSize(dimenSize(R.dimen.sp_13))
                     .create()
-            clBottom.setVisible(false)
             tvWorkPaigaiNew.setVisible(true)
             clExam.setVisible(false)
         }else{
